Help and disclaimer texts cannot contain deliberate line breaks. The wrapper splits only on spaces, so a newline in the text ends up inside a word. It gets measured as part of that word and drawn as part of one line, and paragraphs and blank lines are lost.

Wrapping should treat each newline as a hard break. Each paragraph is wrapped on its own. An empty paragraph between two newlines becomes a blank line, and a CRLF pair counts as one break. A newline at the very end adds no trailing blank line. Text without newlines must wrap exactly as it does today.

Today wrapText splits the text only at the space character. It measures each piece with font.stringWidth and starts a new line when the running width plus a separating space would pass maxWidth and the current line is not empty. Nothing in the loop looks at '\n'. A newline is therefore just another character inside a word. "Line one\nLine two" is tokenised as "Line", "one\nLine" and "two". The middle token is measured as one word, newline included, and stays on one line if it fits. The menu screens probably draw each returned string with a single drawString call, which does not interpret newlines. So the author of the help or disclaimer text has no way to force a paragraph break or a blank line, and the width arithmetic is skewed by a character that should never be drawn.

What I want is the usual behaviour of a text box. A newline always ends the current line. The text between two newlines is wrapped on its own. A paragraph that yields no words, whether empty or only spaces, still shows up as an empty line, so that "\n\n" gives visual separation. The callers pass Config.disclaimerText and Config.helpText with the screen width minus a margin. They take back a String[] and should not need to change.

The simplest structure is to keep the existing space-wrapping loop intact and run it once per paragraph. I move it into a private helper, wrapParagraph, which takes the paragraph text and the shared Vector and appends its lines to it. wrapText itself then walks the text from newline to newline, calls the helper for each slice, and does the Vector-to-array conversion it already did. The alternative the code hints at is teaching the word loop to treat '\n' as a second kind of separator, with its own flush rule next to the space handling. That would tangle two exit conditions into a loop whose termination is already subtle: the only exit is the text-length check, and it relies on spaceIndex being replaced by text.length(). Splitting first keeps that logic untouched and easy to trust.

Backwards compatibility for text without newlines is the main constraint. When text.indexOf('\n') is -1, the paragraph loop runs exactly once with the whole text, and the helper receives the same string the old body did. The blank-line insertion is guarded by hasBreaks, so it never fires in that case. An empty string or a string of spaces therefore still produces an empty array, as before, rather than one blank line. A text ending in '\r' without any '\n' is also left alone, because the carriage return is stripped only when it sits directly before a newline.

CRLF handling matters because text that comes from a resource edited on another system may carry "\r\n". If the '\r' stayed, it would sit at the end of the last word of the paragraph and be measured and drawn. So when a break is found and the character before it is '\r', the paragraph end moves back by one. The next paragraph still starts at breakIndex + 1, which is why the break position and the content end are kept in separate variables.

For a trailing newline I decided that "abc\n" should give just ["abc"]. Texts kept in source or config files often end with a newline out of habit, and an invisible blank last line would only waste a row on screen. That case is recognised as the last slice being empty while the text does contain breaks, and the loop stops without adding anything. A newline in the middle, as in "A\n\nB", does keep its blank line.

Two examples show the difference. For "Line one\nLine two" with a generous maxWidth, the present code returns a single element holding the whole string, newline included. The new code returns "Line one" and "Line two". For "A\n\nB", the present code returns one element, "A\n\nB". The new code returns "A", "" and "B": the middle slice is empty, the helper appends nothing, and the loop records an empty line. For "\n" alone the result is one empty string, since the first slice is empty and the trailing empty slice is skipped.

Within each paragraph the rules do not change. Words wider than maxWidth still overflow on their own line. Adjacent spaces still produce empty words that add a separating space. currentWidth still resets to the word's width after a flush. Only the comment that says a text with no space forms one word needs to say "paragraph" now, because the helper only ever sees one paragraph. The class and method documentation must also describe the newline rule and the blank-line and trailing-newline behaviour, so that authors of the help text know what to write.

The helper appends to the caller's Vector rather than returning its own array. This avoids an extra copy per paragraph and lets wrapText notice whether the paragraph produced anything by comparing lines.size() before and after. The helper is private, so no other class can depend on its shape.

Tests should pin down several cases. Text without newlines must give the same arrays as before, including the empty-string and all-spaces cases that return zero lines. "A\nB" must give two lines even when both fit on one. "A\n\nB" must keep a blank middle line, and "A\r\nB" must give "A" and "B" with no stray carriage return. "A\n" must give just "A". A paragraph wider than maxWidth must still wrap by spaces inside its own slice, never joining words across a newline.

@@ -6,7 +6,8 @@
 
 /**
  * Text wrapping utility that splits long lines into multiple lines
- * that fit within a maximum width.
+ * that fit within a maximum width. Newlines in the text are honoured
+ * as hard line breaks.
  */
 public final class TextWrapper {
 
@@ -15,25 +16,81 @@
      *
      * <p>Algorithm:</p>
      * <ol>
-     *   <li>Split the text by spaces.</li>
+     *   <li>Split the text at each newline ({@code \n} or {@code \r\n}) into paragraphs.
+     *       Each paragraph starts on a new line.</li>
+     *   <li>Split each paragraph by spaces.</li>
      *   <li>For each word: if adding the word to the current line would exceed
      *       {@code maxWidth} pixels (and the current line is non-empty), flush the line
      *       and start a new one with this word. Otherwise append the word (with a
      *       leading space if the line is non-empty).</li>
-     *   <li>Flush the final line.</li>
+     *   <li>Flush the final line of the paragraph.</li>
+     *   <li>If the text contains a newline, a paragraph without words becomes an empty
+     *       line. A newline at the very end of the text adds no trailing empty line.</li>
      * </ol>
      *
      * @param text     the text to wrap
      * @param font     the font used to measure text width
      * @param maxWidth the maximum width in pixels per line
-     * @return an array of wrapped line strings
+     * @return an array of wrapped line strings, with empty strings for blank lines
      */
     public static String[] wrapText(String text, Font font, int maxWidth) {
         Vector lines = new Vector();
+        // Without a newline the whole text is one paragraph and wraps exactly as before.
+        boolean hasBreaks = text.indexOf('\n') != -1;
+        int paragraphStart = 0;
+
+        while (true) {
+            int breakIndex = text.indexOf('\n', paragraphStart);
+            boolean lastParagraph = breakIndex == -1;
+            int paragraphEnd = lastParagraph ? text.length() : breakIndex;
+            // The CR of a CRLF pair belongs to the break, not to the last word.
+            if (!lastParagraph && paragraphEnd > paragraphStart
+                    && text.charAt(paragraphEnd - 1) == '\r') {
+                paragraphEnd--;
+            }
+
+            // A newline at the very end of the text does not add a trailing blank line.
+            if (lastParagraph && hasBreaks && paragraphEnd == paragraphStart) {
+                break;
+            }
+
+            int linesBefore = lines.size();
+            wrapParagraph(text.substring(paragraphStart, paragraphEnd), font, maxWidth, lines);
+            // A paragraph without words between newlines is kept as a blank line.
+            if (hasBreaks && lines.size() == linesBefore) {
+                lines.addElement("");
+            }
+
+            if (lastParagraph) {
+                break;
+            }
+            paragraphStart = breakIndex + 1;
+        }
+
+        // Convert Vector to String[]
+        int count = lines.size();
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = lines.elementAt(i).toString();
+        }
+
+        return result;
+    }
+
+    /**
+     * Wraps one paragraph (text without newlines) by spaces and appends its lines
+     * to {@code lines}. Appends nothing if the paragraph has no words.
+     *
+     * @param text     the paragraph to wrap
+     * @param font     the font used to measure text width
+     * @param maxWidth the maximum width in pixels per line
+     * @param lines    the vector that receives the wrapped lines
+     */
+    private static void wrapParagraph(String text, Font font, int maxWidth, Vector lines) {
         StringBuffer current = new StringBuffer();
         int currentWidth = 0;
 
-        // Text with no space is handled as one word that ends at the end of the text.
+        // A paragraph with no space is handled as one word that ends at the end of the paragraph.
         int spaceIndex = text.indexOf(' ');
         if (spaceIndex == -1) {
             spaceIndex = text.length();
@@ -85,15 +142,6 @@
         if (current.length() > 0) {
             lines.addElement(current.toString());
         }
-
-        // Convert Vector to String[]
-        int count = lines.size();
-        String[] result = new String[count];
-        for (int i = 0; i < count; i++) {
-            result[i] = lines.elementAt(i).toString();
-        }
-
-        return result;
     }
 
 
